AppContext answers two library services through getSystemService, but a context created from it for another configuration or display is a plain Android one: it answers null for "dcp_data_storage_factory" and "sso_platform". UI code that needs such a context therefore falls out of the library.

Contexts created through createConfigurationContext and createDisplayContext, also in several steps, should answer both services and report the AppContext they came from as their application context. Passing getInstance any context built on an AppContext should return that AppContext, never wrap it again. Registering component callbacks must work on all of them.

AppContext exists so that library code can ask one object for Android's services and for the library's own two. The lookup in getSystemService compares the name with STORAGE_FACTORY and SSO_PLATFORM and hands everything else to super. That works as long as the caller holds the AppContext itself. The class does not override createConfigurationContext or createDisplayContext, so the inherited versions forward to the wrapped context and return whatever it creates. That result knows nothing of the wrapper.

A concrete case: I take an AppContext, call createConfigurationContext with a different locale, and ask the result for "sso_platform". Today the request goes to a plain platform context, which has no service of that name and answers null. The same request on the AppContext gives the SsoPlatformService. A caller that casts the result without a check, as ThirdPartyRegistrationChecker does on the AppContext, would carry a null until the first method call on it.

The remedy I choose is a small inner wrapper, DerivedContext, placed around the context that the platform creates. Resources, display and Android's services come from the created context, because the wrapper delegates to it. Only the library names are answered by the AppContext. Since the class is an inner one, it belongs to exactly the AppContext it came from, even if the static instance is replaced later.

I consider returning a second AppContext around the created context instead, but that gives the wrong thing. Each AppContext has its own storage factory and its own ssoPlatform field, so every locale or display would build another SsoPlatformService, and that service would probably hold on to a context meant for a short-lived screen. The derived context should borrow the services and not own a set of them.

Both classes need the same name lookup, so I split it out of getSystemService into a private getLibraryService, which returns null for a name that is not the library's. Both getSystemService methods ask it first and go to super when it has no answer. Null is a safe signal, because the two library branches return the storage factory and the platform service, never null. DeviceInfoBase asks for "dcp_device_info"; that name matches neither constant, so it still ends in super.getSystemService and gets what it gets today.

The derived context also reports the AppContext as its application context. Much code takes getApplicationContext first and works from there, and without this override that step would leave the wrapper again. It is a visible change: today the created context reports the platform's own application object, so code that casts the result to Application would fail. AppContext already reports itself in this way, so the derived contexts follow an existing convention, but callers that cast still deserve a check.

That choice reaches into getInstance. It computes app from the reported application context and compares it with the base of sInstance. Suppose sInstance is an AppContext A around the application P, and a DerivedContext of A is passed in. Then app is A, the base is P, the two differ, and the present condition would create an AppContext around A and store it in sInstance. So when app is itself an AppContext, getInstance now returns it before that comparison, and the field stays untouched.

The same gap is open today without any derived context. A ContextThemeWrapper built on A delegates getApplicationContext to A, so app is again A, and getInstance currently builds a wrapper around a wrapper and replaces the shared instance. With the new check it returns A. For an activity or the application itself, app is P, which is not an AppContext, and the comparison that follows is the one that runs now. I also extend the comment on sInstance, because it would otherwise claim a replacement in cases where none happens.

Component callbacks need care for a less obvious reason. On many platform versions the inherited registerComponentCallbacks simply calls the same method on getApplicationContext. For an AppContext that is the object itself, so the call never gets out of the loop and overflows the stack. A configuration context avoids this today because it reports the real application, and pointing it at the AppContext would drag it into the loop. I therefore make AppContext forward both registration and unregistration to its base context, which serves the derived contexts as well.

Creation in several steps matters too. A caller may take a display context first and then a configuration context from it. If only AppContext overrode the two methods, the second step would return a plain context and the services would vanish again. DerivedContext overrides both and wraps the new result, still bound to the same AppContext. The wrapping goes around the context the platform just made and not around the older derived one, so the layers do not pile up.

I limit this to configuration and display contexts on purpose. They are the same application seen with other resources. A package context stands for a different application, and a device-protected one changes where files live, so offering the library's account services there would suggest something that may not hold. Those methods keep their inherited behaviour. Newer creation methods would also raise the question of which platform level the build compiles against, which I leave alone.

Tests should pin identity rather than mere presence. For an AppContext A, both service names asked on a configuration context, on a display context and on one made from the other must return the same objects as A does, while a configuration context must still show its own locale. getInstance on each of them, and on a ContextThemeWrapper around A, must return A, and a following getInstance with the plain application must still return A when A is the current instance. Lastly, registering and unregistering a callback on A and on a derived context must reach the base application once each and return normally.

@@ -7,9 +7,12 @@
  */
 package com.amazon.identity.auth.device;
 
+import android.content.ComponentCallbacks;
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
+import android.view.Display;
 
 import com.amazon.identity.auth.device.storage.BaseDataStorage;
 import com.amazon.identity.auth.device.storage.DataProviderStorage;
@@ -17,13 +20,15 @@
 /**
  * The application context as the library sees it: besides Android's services, getSystemService
  * answers the library's own: "dcp_data_storage_factory" (a StorageProvider) and "sso_platform" (the
- * SsoPlatformService). One instance per process.
+ * SsoPlatformService). The configuration and display contexts created from it answer them too. One
+ * instance per process.
  */
 public class AppContext extends ContextWrapper {
     public static final String STORAGE_FACTORY = "dcp_data_storage_factory";
     public static final String SSO_PLATFORM = "sso_platform";
     /**
-     * Replaced whenever the requested application context differs from the wrapped one.
+     * Replaced whenever the requested application context differs from the wrapped one. A context
+     * that already leads to an AppContext gets that one back and leaves this field alone.
      */
     private static AppContext sInstance;
 
@@ -41,6 +46,10 @@
         }
         // Falls back to the given context when it reports no application context.
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // A context built on top of an AppContext reports that AppContext here; it is returned too.
+        if (app instanceof AppContext) {
+            return (AppContext) app;
+        }
         if (sInstance == null || sInstance.getBaseContext() != app) {
             sInstance = new AppContext(app);
         }
@@ -76,6 +85,12 @@
 
     @Override
     public Object getSystemService(String name) {
+        Object service = getLibraryService(name);
+        return service != null ? service : super.getSystemService(name);
+    }
+
+    /** Answers the library's own services; null for every name that is left to Android. */
+    private Object getLibraryService(String name) {
         if (STORAGE_FACTORY.equals(name)) {
             return storageFactory;
         }
@@ -88,7 +103,30 @@
                 return ssoPlatform;
             }
         }
-        return super.getSystemService(name);
+        return null;
+    }
+
+    /** Keeps the library services reachable from a context with another configuration. */
+    @Override
+    public Context createConfigurationContext(Configuration overrideConfiguration) {
+        return new DerivedContext(super.createConfigurationContext(overrideConfiguration));
+    }
+
+    /** Keeps the library services reachable from a context bound to another display. */
+    @Override
+    public Context createDisplayContext(Display display) {
+        return new DerivedContext(super.createDisplayContext(display));
+    }
+
+    @Override
+    public void registerComponentCallbacks(ComponentCallbacks callback) {
+        // The inherited method may go through getApplicationContext, which is this very object.
+        getBaseContext().registerComponentCallbacks(callback);
+    }
+
+    @Override
+    public void unregisterComponentCallbacks(ComponentCallbacks callback) {
+        getBaseContext().unregisterComponentCallbacks(callback);
     }
 
     /** The account store of the device's central account service. */
@@ -98,6 +136,42 @@
 
     public BaseDataStorage getDataStorage() {
         return storageFactory.getStorage();
+    }
+
+    /**
+     * A context created from this AppContext. Resources, display and Android's services come from
+     * the created context; the library services and the application context stay those of the
+     * AppContext it came from.
+     */
+    private final class DerivedContext extends ContextWrapper {
+        DerivedContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public Context getApplicationContext() {
+            // Leads getInstance back to the AppContext, as if that had been passed in itself.
+            return AppContext.this;
+        }
+
+        @Override
+        public Object getSystemService(String name) {
+            Object service = getLibraryService(name);
+            return service != null ? service : super.getSystemService(name);
+        }
+
+        // The two methods below wrap again, so that a context created in several steps does not
+        // lose the library services on the way.
+
+        @Override
+        public Context createConfigurationContext(Configuration overrideConfiguration) {
+            return new DerivedContext(super.createConfigurationContext(overrideConfiguration));
+        }
+
+        @Override
+        public Context createDisplayContext(Display display) {
+            return new DerivedContext(super.createDisplayContext(display));
+        }
     }
 
     /** Gives the central account store; available when the device's central account provider is installed. */
